When the data server is unreachable or accepts the connection but never answers, the request thread hangs. The connect and every read wait with no limit, so the handler never hears back and the screen waiting on the exchange stays stuck. Callers should be able to give a request a time limit in milliseconds. The limit should bound the connect, and separately the whole reply, however the server splits it. Running out of time should report the usual failure, marked so the receiver can tell a timeout apart. Existing callers must keep today's unlimited wait.

Today sendAndGetResponse opens the connection with new Socket(UserPreferences.dataServerIP, 8765). It then reads the reply's length prefix one char at a time and the payload in a loop until recLen chars have arrived. None of these calls has a time limit. The comment above the socket creation says so directly: the connect and every read block the calling thread until the server answers or the socket fails. Suppose the server process is wedged, or a middlebox accepts the connection and drops everything after it. Then the thread sits in read forever, and run() never reaches mMyHandler.sendMessage. The receiver is promised a message with what 0 or -1 at the end, and that promise quietly breaks.

The fix that fits this class is an optional timeout given per request. I want a fourth constructor argument, timeoutMs, where 0 means wait forever. The existing three-argument constructor delegates with 0. The caller that builds a CALIBRATEP18 request in the activity, and the server test that calls run() directly, both use three arguments, so they compile unchanged and behave exactly as now. A negative value makes no sense and would otherwise surface later as an immediate SocketTimeoutException from the helper, inside the worker thread. I reject it in the constructor so the mistake shows up at the call site.

For the connect, the plain Socket(host, port) constructor has no timeout parameter. So when timeoutMs is above 0, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. When timeoutMs is 0, I keep the old new Socket(UserPreferences.dataServerIP, 8765) call word for word. That guarantees the default path behaves as it does today, including odd inputs such as a null address, which the constructor maps to loopback while InetSocketAddress would reject it. If connect fails after the unconnected socket exists, socket is already non-null, so the existing finally block still closes it. Name resolution happens inside InetSocketAddress before connect and is not covered by the limit. That is acceptable for an address the user typed, which is most likely a literal IP.

For the reply, the obvious tool is setSoTimeout(timeoutMs) once. But that bounds each read call, not the reply. The prefix is read one char per call, and the payload may come in several segments, each with its own read. A server that trickles one byte every few seconds would never trip a per-read limit, even though the exchange takes far longer than the caller asked for. So I take a deadline once the request has been sent, and re-arm the socket before every read with the time that is left. A small private helper does this. When timeoutMs is 0 it returns at once and never touches setSoTimeout. Otherwise it computes the remaining time and throws SocketTimeoutException if nothing is left. If time remains, it sets the socket timeout to that remainder. I measure with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cut the window.

The helper has to guard the bottom end on purpose. setSoTimeout treats 0 as infinite, so a remainder that rounds down to 0 must raise the timeout itself and never be passed on. I work in whole milliseconds and throw when the remainder is 0 or less. Anything passed to setSoTimeout is therefore at least 1. The remainder can never exceed timeoutMs, which is an int, so the cast back to int is safe.

The helper is called in two places: just before the single-char prefix read, and inside the payload loop just before each read into buffer at offset got. InputStreamReader buffers decoded bytes internally, so many of these reads return straight from its buffer without blocking. The socket timeout only matters when the reader really goes to the network, and that is exactly when it should apply.

Writes are not covered. setSoTimeout has no effect on output, and a blocked write of a small head and data string is unlikely against a server that accepted the connection. I leave that alone rather than adding a watchdog thread. I do say in the header comment which phases the limit bounds, so nobody assumes more.

Reporting is the next question. SocketTimeoutException is an IOException, so the existing catch would already turn it into what -1 with obj "：" plus the server address. That is right: a timeout is a failure, and the receiver checks what for 0 or -1. Inventing a new what value such as -2 would fall through whatever branch the receiver has for failures. So what stays -1 and obj keeps its text. Message also has an int field, arg1, which this class never sets and which is therefore always 0 today. I add a catch for SocketTimeoutException ahead of the IOException one. It sets what and obj exactly as the general catch does, and also sets arg1 to a public constant with the value 1. The constant is public because a receiver that wants to offer a retry must compare against it. The existing catch keeps its behaviour, and I mend its comment, since timeouts no longer land there.

run() needs no logic change. The P18 branch parses only when what is not -1, and a timeout leaves what at -1, so a timed-out calibration leaves Config.p18 untouched, as any other failure does. I still update the comment at the top of run(), which says sendAndGetResponse sets obj only on failure, and the one before sendMessage, so both mention arg1. The javadoc of sendAndGetResponse names what and obj as the status channel, and it gains arg1 too. The file header also grows a sentence on the timeout.

Take a server that accepts the connection and never writes. Under the present lines with any caller, the first sockInRdr.read(buffer, 0, 1) blocks forever and no message is sent. Under the new lines with timeoutMs 0, the same thing happens, by design. With timeoutMs 3000, the helper arms roughly 3000 ms before that first read. The read throws SocketTimeoutException after about three seconds, and the handler receives what -1, obj "：" plus the address, and arg1 1.

Now take a server that sends "1", waits two seconds, sends "8|", waits two seconds, then sends the 18 chars of the payload, with timeoutMs 3000. Today, and with a plain per-read setSoTimeout(3000), every read returns within its window and the exchange succeeds after about four seconds. With the deadline, the read after "1" is armed with about 3000 ms. After the two-second pause, the next read is armed with about 1000 ms, and the read waiting for the payload's last segment runs out. The caller gets a timeout failure instead of a reply that took longer than the limit it set.

The normal case is unchanged in what the handler sees. A prompt "0|" still gives what 0 and an empty result, and a prompt "12|..." still gives recLen 12 and the same payload. The only side effect on success is that setSoTimeout was called on a socket that is closed a moment later.

A test should pin down a few things. The three-argument constructor still yields what 0 against a normal server, as the existing server test relies on. A local ServerSocket that accepts and stays silent, with a timeout of a few hundred milliseconds, should produce what -1 and arg1 equal to the new constant within a bounded time. A server that answers in slow segments should fail once the total passes the limit, even though every single gap is shorter than it. A negative timeout should throw from the constructor. The success path should leave arg1 at 0.

@@ -4,7 +4,9 @@
  * head, writes the data with a length prefix if there is any, and reads back a reply of the form
  * "N|payload". In the two P18 socket modes, the reply is parsed into 18 floats in the shared
  * Config.p18 list. The Message always goes to the handler at the end: what is 0 on success and -1
- * on failure.
+ * on failure. An optional timeout in milliseconds bounds the connect and, separately, the whole
+ * reply; when either runs out, the failure message also carries arg1 == ARG_TIMED_OUT. Writes are
+ * not bounded. A timeout of 0, which the three-argument constructor uses, waits forever.
  */
 package com.cyveza.athleticsdiastimeter;
 
@@ -19,23 +21,43 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MySocketThread implements Runnable {
+    /** Value of Message.arg1 on a failure caused by the connect or reply timeout running out. */
+    public static final int ARG_TIMED_OUT = 1;
+
     private Handler mMyHandler;
     private String sendHead;
     private String sendData;
+    // Milliseconds allowed for the connect and, separately, for the whole reply. 0 waits forever.
+    private int timeoutMs;
 
     public MySocketThread(Handler mMyHandler, String sendHead, String sendData) {
+        this(mMyHandler, sendHead, sendData, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up when the connect takes longer than
+     * timeoutMs, or when the reply is not complete within timeoutMs of the request being sent.
+     * A timeoutMs of 0 means no limit.
+     */
+    public MySocketThread(Handler mMyHandler, String sendHead, String sendData, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.mMyHandler = mMyHandler;
         this.sendHead = sendHead;
         this.sendData = sendData;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public void run() {
-        // A new Message starts with what 0. sendAndGetResponse overwrites it with 0 or -1, and
-        // sets obj only on failure.
+        // A new Message starts with what 0 and arg1 0. sendAndGetResponse overwrites what with 0
+        // or -1, sets obj only on failure, and sets arg1 only when a timeout caused the failure.
         Message mSendMsg = new Message();
 
         String result = sendAndGetResponse(mSendMsg);
@@ -58,13 +80,13 @@
         }
 
         // The receiver checks what: 0 means the exchange finished, and -1 means it failed, with
-        // obj holding a prefix plus the server address.
+        // obj holding a prefix plus the server address. On a timeout, arg1 is ARG_TIMED_OUT.
         mMyHandler.sendMessage(mSendMsg);
     }
 
     /**
      * Returns the reply payload, or "" when the reply is empty or any I/O step fails. The status
-     * is reported through mSendMsg.what and obj.
+     * is reported through mSendMsg.what and obj, and through arg1 when a timeout ran out.
      */
     private String sendAndGetResponse(Message mSendMsg){
         String result = "";
@@ -74,9 +96,14 @@
         int recLen;
 
         try {
-            // The connect and every read below block the calling thread until the server answers
-            // or the socket fails.
-            socket = new Socket(UserPreferences.dataServerIP, 8765);
+            // The connect and every read below block the calling thread until the server answers,
+            // the socket fails or, when timeoutMs is above 0, the time allowed runs out.
+            if (timeoutMs > 0) {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(UserPreferences.dataServerIP, 8765), timeoutMs);
+            } else {
+                socket = new Socket(UserPreferences.dataServerIP, 8765);
+            }
             OutputStream sockOutStm = socket.getOutputStream();
             InputStream sockInStm = socket.getInputStream();
             sockOutWter = new OutputStreamWriter(sockOutStm);
@@ -101,9 +128,13 @@
 
             char[] buffer = new char[2048];
             String strLen = "";
+            // With a timeout set, the whole reply must arrive within timeoutMs of the request
+            // being sent, however the server splits it into segments.
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
             while (true) {
                 // The prefix is read one char at a time. Digits build up in strLen until the '|'
                 // separator arrives.
+                armReadTimeout(socket, deadline);
                 if (sockInRdr.read(buffer, 0, 1) < 0) {      // must have '|'
                     throw new IOException("Connection closed before length prefix");
                 }
@@ -127,6 +158,7 @@
                     if (recLen > 0) {
                         // The reply may come in several segments, so read until recLen chars.
                         for (int got = 0, n; got < recLen; got += n) {
+                            armReadTimeout(socket, deadline);
                             if ((n = sockInRdr.read(buffer, got, recLen - got)) < 0) {
                                 throw new IOException("Connection closed before end of reply");
                             }
@@ -138,9 +170,16 @@
                 }
             } // while
         }
+        catch (SocketTimeoutException e) {
+            // A connect or read that ran out of time fails like any other I/O error, but arg1
+            // lets the receiver tell it apart, for example to offer a retry.
+            mSendMsg.what = -1;     // can't send message
+            mSendMsg.obj = "：" + UserPreferences.dataServerIP;
+            mSendMsg.arg1 = ARG_TIMED_OUT;
+        }
         catch (IOException e) {
-            // Every failure above ends here: a refused connection, an early close, a bad prefix or
-            // an oversized reply.
+            // Every other failure above ends here: a refused connection, an early close, a bad
+            // prefix or an oversized reply.
             mSendMsg.what = -1;     // can't send message
             mSendMsg.obj = "：" + UserPreferences.dataServerIP;
         }
@@ -168,4 +207,21 @@
         }
         return result;
     }
+
+    /**
+     * Sets the socket read timeout to the time left before deadline, so that the next read can
+     * block no longer than the reply as a whole is allowed to take. Does nothing when timeoutMs
+     * is 0, leaving reads to block until data arrives.
+     */
+    private void armReadTimeout(Socket socket, long deadline) throws IOException {
+        if (timeoutMs == 0) {
+            return;
+        }
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // setSoTimeout treats 0 as no limit, so a remainder of 0 has to end the wait here.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Reply took longer than " + timeoutMs + " ms");
+        }
+        socket.setSoTimeout((int) remaining);
+    }
 }
